The partner details object carries the runner's name, phone, image and state, but nothing about the runner's rating or the vehicle they are using. The order details screen already has a place for both, and today it fills them with fixed values because the partner data has nowhere to carry real ones. The partner details should hold a rating and a vehicle number alongside the other runner fields, readable and settable the same way. They should stay unset until given, and appear in the object's text form next to the other runner details.

The class is a plain mutable holder. Every field is a private String, apart from the location, with a bare getter and setter and no checks, so anything not set stays null. The runner-related fields are runnerId, runnerState, runnerName, runnerPhone and runnerImage. The display fields are title, text1 and text2. I know that the order details screen builds its rider view from this object, but only the runner name comes from it. The rating is passed as the literal "4.2" and the vehicle number as "HR01 4203". That is the gap: the screen expects both values, and this holder has no field where a real rating or vehicle number could arrive.

So I want two more runner fields, runnerRating and runnerVehicleNumber, placed right after runnerImage so the runner block stays together. Each gets a getter and setter written exactly like its neighbours. Both are Strings. The rider view takes its rating as a string already ("4.2"). A numeric type would force a parse somewhere, and it would also raise the question of what a missing rating should be. A String that stays null until set answers that the same way every other field here does. I also considered putting a vehicle object or a nested runner type here. That would be far more than this holder's style calls for, and it would break the flat shape the callers rely on. Reusing text1 or text2 is also wrong: those are general display strings, and giving them a hidden meaning would make the object harder to read, not easier.

The header comment lists the fields the holder carries: conversation id, runner id, state, name, phone and image, then the display strings and location. Once the new fields exist, that list is wrong, so I rewrite and rewrap it to name the rating and vehicle number. The sentence about fields being reached only through their own getter and setter, with no checks, and possibly null until set, still holds for the new fields, so that part stays. I give each new field a short doc comment, as convId and partnerInfo already have, because "rating kept as text" is worth saying next to the declaration.

toString spells out every field except convId, in declaration order, with each String wrapped in single quotes. The new fields should follow that pattern. They go right after runnerImage, in the same order as the declarations, and are quoted like the others. The comment inside toString about quoted strings printing as 'null' still describes the new lines correctly, so it needs no change.

Here is an example. An object with only runnerId "r1" and runnerImage "img.png" set prints today as PartnerInfo{runnerId='r1', runnerState='null', runnerName='null', runnerPhone='null', runnerImage='img.png', title='null', text1='null', text2='null', partnerInfo=null}. With the new fields, the same object prints the same text, except that ", runnerRating='null', runnerVehicleNumber='null'" now sits between runnerImage='img.png' and title='null'. If setRunnerRating("4.2") and setRunnerVehicleNumber("HR01 4203") are called first, that stretch reads runnerRating='4.2', runnerVehicleNumber='HR01 4203'. Anything that depends on the exact toString text would see this difference, which is why the task mentions the text form.

Existing callers keep working unchanged. The post-order partner factory reads convId, runnerName, runnerImage, runnerPhone and runnerState, and the rider builder reads runnerName. None of their names or types change, and nothing they get back changes. Making the order details screen use the new getters instead of its fixed strings is a natural follow-up, but it belongs outside this class. This object is probably filled by a JSON mapper from field names. If so, adding fields is compative with existing payloads, because a payload without the new keys just leaves them null. That mapping still has to be checked before the screen starts relying on the new values.

There are few edge cases, because nothing is validated. An empty string stays an empty string and prints as ''. Null prints as 'null' inside quotes, consistent with every other String field. No existing field changes order or meaning, and convId stays out of toString as before.

A test should check three things. A fresh instance returns null from both new getters. Each setter round-trips its value without touching any other field. The toString of an object with both values set contains runnerImage='…', runnerRating='…', runnerVehicleNumber='…', title='…' in that order, with the rest of the string unchanged.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one partner's details: a conversation id, runner id, state, name, phone and
- * image, three display strings, and a MapLocationData location. Each field is reached only through
- * its own getter and setter pair, with no checks, so any field may be null until it is set.
+ * Mutable holder for one partner's details: a conversation id, runner id, state, name, phone,
+ * image, rating and vehicle number, three display strings, and a MapLocationData location. Each
+ * field is reached only through its own getter and setter pair, with no checks, so any field may
+ * be null until it is set.
  */
 package com.calteria.pojo;
 
@@ -19,6 +20,14 @@
     private String runnerName;
     private String runnerPhone;
     private String runnerImage;
+    /**
+     * The runner's rating, kept as text like the other runner fields so it can be shown as given.
+     */
+    private String runnerRating;
+    /**
+     * Registration number of the vehicle the runner is using.
+     */
+    private String runnerVehicleNumber;
     private String title;
     private String text1;
     private String text2;
@@ -76,6 +85,22 @@
         this.runnerImage = runnerImage;
     }
 
+    public String getRunnerRating() {
+        return runnerRating;
+    }
+
+    public void setRunnerRating(String runnerRating) {
+        this.runnerRating = runnerRating;
+    }
+
+    public String getRunnerVehicleNumber() {
+        return runnerVehicleNumber;
+    }
+
+    public void setRunnerVehicleNumber(String runnerVehicleNumber) {
+        this.runnerVehicleNumber = runnerVehicleNumber;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +144,8 @@
                 ", runnerName='" + runnerName + '\'' +
                 ", runnerPhone='" + runnerPhone + '\'' +
                 ", runnerImage='" + runnerImage + '\'' +
+                ", runnerRating='" + runnerRating + '\'' +
+                ", runnerVehicleNumber='" + runnerVehicleNumber + '\'' +
                 ", title='" + title + '\'' +
                 ", text1='" + text1 + '\'' +
                 ", text2='" + text2 + '\'' +
